The per-arm handling of held items repeats itself. The fill hook writes the same copy-and-store statement twice, once per arm, and the getter spells out a separate branch for each slot. Each statement of the per-arm rule should appear once, with behaviour left exactly as it is.

Today the TAIL hook on method_65577 calls overflowanimations$setItemHeldByArm twice. The two calls differ only in the class_1306 constant, which appears twice in each line: once for the slot and once for method_61420. Any change to how a hand's stack is captured, such as the method_7972 copy, has to be made twice and kept in step by hand. The getter has the same problem. It compares the arm against field_6182 and then against field_6183, returns one field from each branch, and throws in a trailing else. Which constant maps to which slot is also written differently in the getter and in the setter.

I want the hook to iterate over exactly the two constants field_6182 and field_6183 in that order, with the copy expression written once. I keep an explicit two-element array rather than calling class_1306.values(). The enum probably has only those two constants, but the explicit array leaves the behaviour unchanged even if it had more. A third constant would otherwise reach the setter and land in the right slot. In the getter I first reject anything that is neither constant, then pick the slot with a single comparison against field_6182. That is the same test the setter uses, so both methods now decide left versus right the same way. The setter stays as it is, because its "everything else goes right" rule is part of its contract.

Order and side effects stay the same. The left stack is still stored before the right, each is still a method_7972 copy, and method_61420 is still called once per arm. The fishing, sleeping and standing-dimension lines are untouched. The comment above the calls, which says which constant maps to which slot, has to be reworded so it still describes the loop. A test should pin down three things: both slots are filled from the matching hands after a fill, the getter returns each slot for its constant, and it still throws for a null arm.

For example, field_6182 today passes the first comparison and returns leftHandItemStack. Under the new lines it passes the guard, and the ternary also returns leftHandItemStack. A null arm today falls through both comparisons and throws UnsupportedOperationException. Under the new lines it fails the guard and throws the same exception.

@@ -46,10 +46,11 @@
             class_10442 itemModelResolver,
             CallbackInfo ci
     ) {
-        // Arm field_6182 maps to the left slot and field_6183 to the right slot, matching the
-        // getter.
-        state.overflowanimations$setItemHeldByArm(class_1306.field_6182, entity.method_61420(class_1306.field_6182).method_7972());
-        state.overflowanimations$setItemHeldByArm(class_1306.field_6183, entity.method_61420(class_1306.field_6183).method_7972());
+        // Each arm's stack is copied into its own slot, field_6182 first (left slot) and then
+        // field_6183 (right slot), matching the getter.
+        for (class_1306 arm : new class_1306[] { class_1306.field_6182, class_1306.field_6183 }) {
+            state.overflowanimations$setItemHeldByArm(arm, entity.method_61420(arm).method_7972());
+        }
 
         // True only for a class_1657 whose field_7513 is non-null. Any other entity gets false.
         state.overflowanimations$setFishing((entity instanceof class_1657 player) && player.field_7513 != null);
@@ -64,13 +65,10 @@
     public class_1799 overflowanimations$getItemHeldByArm(class_1306 arm) {
         // Only the two arm constants are accepted. Any other value throws
         // UnsupportedOperationException.
-        if (arm == class_1306.field_6182) {
-            return this.leftHandItemStack;
-        } else if (arm == class_1306.field_6183) {
-            return this.rightHandItemStack;
-        } else {
+        if (arm != class_1306.field_6182 && arm != class_1306.field_6183) {
             throw new UnsupportedOperationException();
         }
+        return arm == class_1306.field_6182 ? this.leftHandItemStack : this.rightHandItemStack;
     }
 
     @Override
